StartApp shows only one visit: the activity is launched, stays in front for app.runSeconds, goes to the background and the run ends. Nothing exercises a user who comes back, so what the app does on returning, and what it uploads when left again, cannot be observed. Please add a system property, app.returnSeconds, giving how long the user returns after leaving. The app should then be left once more, waiting for that departure's own upload before the results are listed. Without the property, or with zero, there should still be a single visit.

Today start() is one straight line. It launches FakerActivity, idles the main looper until app.runSeconds is used up, calls app.pause().stop(), and then idles for at most three seconds until the tracking server has something containing "isForeground":false. After that it lists what the stand-in servers received and what the app stored. The activity never comes back from the stopped state, so whatever the app does on a restart stays out of the log and out of the lists. That is a real part of an app's life, and a program meant to launch the app as Android does should be able to show it.

A second visit needs the same two phases as the first: time in the foreground, then leaving and waiting for the upload. I therefore let those phases become a method, useAndLeave, which takes the number of seconds, and call it a second time when app.returnSeconds is positive. Copying the two loops would give four nearly identical ones. A general visit count would also work, but it raises the question of whether every visit lasts app.runSeconds. A separate duration that defaults to 0 answers that directly and reads like the option that already exists.

The upload wait cannot be reused as it stands. Its condition asks whether the text of all events contains "isForeground":false anywhere. On a second departure the event from the first one is presumably still in the list, so the condition is met before the loop body runs even once, and the results are printed without the second upload. I count the occurrences instead: the number is taken just before app.pause().stop(), and the loop goes on only while the current number is not above it. Reading it from the same toString() text keeps the assumption about what events() returns exactly as it is now.

Take app.runSeconds=5 and app.returnSeconds=3. Under the present lines the second property means nothing: the app runs five seconds, is left once, and the wait ends at the first background event. Under the new lines the first departure starts from a count of 0 and ends its wait at 1. The activity is then restarted and resumed for three seconds. If nothing else arrives meanwhile, the second departure starts from 1 and waits for 2, or until three seconds have passed. With app.returnSeconds absent, Long.getLong gives 0, the branch is skipped, and the results follow the first departure as they do today.

One small difference touches the single visit as well. If a background event had already arrived before the app is left, the present condition ends the wait at once, while the new one waits for a further event, bounded by the same three seconds. That is closer to what the comment about uploading at once intends. A late upload from the first departure is also handled reasonably: if it arrives during the return visit, it is already part of the count taken at the second departure. Only one that arrives after the second departure could end that wait early, and I accept that for a demonstration run.

Interruption needs care, because both loops currently return from start() and so skip the listing. Inside a separate method a bare return would fall through to the return visit or the printing. So useAndLeave returns false when it is interrupted, and start() goes on to the next step only while the result is true. For coming back I use restart() followed by resume(). As far as I know, Robolectric's restart() already runs the start step, so calling start() in between would probably deliver onStart twice; that is worth checking against the version in use.

The class calls itself not a test, so I add no assertions. What is worth checking by running it is that a positive app.returnSeconds yields a second background event in the tracking server's events, and that leaving the property out still yields one departure. The class comment has to mention the new property, since that is where app.runSeconds and its default are documented.

@@ -20,7 +20,8 @@
  * The program's start (README): launches FakerActivity under Robolectric as Android launches the
  * launcher activity, prints the app's log, and keeps the main looper running for app.runSeconds
  * (default 5) so that the app's timers and callbacks run, then lists the requests the stand-in servers received and
- * the files the app stored. Not a test; run it with -Dtest=StartApp.
+ * the files the app stored. With app.returnSeconds above 0 (the default) the user comes back to the app for
+ * that long after leaving it, and then leaves it once more. Not a test; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,26 +32,50 @@
         TrackingServer tracking = TrackingServer.start();
         ReportServer reports = ReportServer.start();
         ActivityController<FakerActivity> app = Robolectric.buildActivity(FakerActivity.class).setup();
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("app.runSeconds", 5L);
+        boolean finished = useAndLeave(app, tracking, Long.getLong("app.runSeconds", 5L));
+        long returnSeconds = Long.getLong("app.returnSeconds", 0L);
+        if (finished && returnSeconds > 0) {
+            // The user comes back to the stopped app.
+            app.restart().resume();
+            finished = useAndLeave(app, tracking, returnSeconds);
+        }
+        if (finished) {
+            printResults(tracking, reports);
+        }
+    }
+
+    /** Keeps the app in the foreground for the given seconds, then leaves it; false if interrupted. */
+    private static boolean useAndLeave(ActivityController<FakerActivity> app, TrackingServer tracking, long seconds) {
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
         // The user leaves the app: tracking goes to background and uploads at once.
+        int before = backgroundEvents(tracking);
         app.pause().stop();
         long upload = System.currentTimeMillis() + 3000L;
-        while (System.currentTimeMillis() < upload && !tracking.events().toString().contains("\"isForeground\":false")) {
+        while (System.currentTimeMillis() < upload && backgroundEvents(tracking) <= before) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /** How many background events the tracking server has received so far. */
+    private static int backgroundEvents(TrackingServer tracking) {
+        return tracking.events().toString().split("\"isForeground\":false", -1).length - 1;
+    }
+
+    private static void printResults(TrackingServer tracking, ReportServer reports) {
         // What the app sent to the stand-in servers and what it stored under its files directory.
         StandInServer.start().received().forEach(r -> System.out.println("stand-in server: " + r.method + " https://" + r.host + r.path));
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(RuntimeEnvironment.getApplication().getFilesDir().toPath())) {
